The turnover card binding only exposes its seven children as raw fields, so every screen that uses the card has to coordinate the action buttons itself. It has to switch between the primary and the lined report button by hand, enable or disable the contact and both report buttons one by one while a report loads, and wire the same report click handler onto both report buttons. That logic is easy to get half right, for example by showing both report buttons. The card should offer these operations on its action buttons directly, so callers keep the buttons consistent. Existing field access must keep working.

The binding looks up the contact button, the two report buttons and four text views in a fixed order. It stores each one in a public final field and otherwise only offers getRoot. Everything a screen wants to do with the card's actions happens outside the class, on the individual fields. The field comment on the report buttons says only that they come from separate IDs and must both be present. Nothing in the class expresses how the two are meant to relate.

In practice they are alternatives. The adapter that uses this card hides reportPrimaryButton and shows reportLinedButton for an expired deadline, and does the reverse otherwise. It sets isEnabled to the same loading flag on all three buttons, and it installs the same onReportClick handler on both report buttons. Those are three small rules about this particular card, repeated as pairs and triples of field accesses. Each pair is a chance to update one button and forget the other. So the gap is real and specific to this layout, and the binding that owns the buttons is the natural place to close it.

I want a few instance methods on the binding. showReportButton(boolean primary) shows the primary button when primary is true and the lined one otherwise. setActionsEnabled(boolean) sets the enabled state of the contact and both report buttons together. setOnReportClickListener installs one View.OnClickListener on both report buttons, and null clears both. getVisibleReportButton answers which report button is currently shown. It checks the primary button first and returns null when neither is VISIBLE. View is already imported, so no new import is needed. The buttons are plain Button fields, so setVisibility, setEnabled and setOnClickListener are ordinary view calls.

One alternative is to add a separate enum or a mode field that records which report style is active. I avoid that because it duplicates state the views already carry, and it can drift if a caller still toggles a field directly. Reading getVisibility keeps the views as the single source of truth. Another alternative is to fold visibility into setActionsEnabled, but enabling and showing are separate concerns in the caller, so they stay separate. The contact button also gets no visibility helper of its own. Its rule depends on whether a contact is available, which only the caller knows.

For hiding I use View.GONE rather than INVISIBLE, so the unused report button takes no room in the card. The caller currently uses show and hide extensions that probably map to VISIBLE and GONE. That should be checked, so the two paths agree on layout. setActionsEnabled deliberately leaves visibility alone, so disabling during loading does not reveal a hidden button.

Examples help pin this down. With showReportButton(false), reportPrimaryButton becomes GONE and reportLinedButton becomes VISIBLE. A following getVisibleReportButton() returns reportLinedButton. With showReportButton(true) the roles swap, and it returns reportPrimaryButton. If a caller has hidden both buttons through the fields, getVisibleReportButton() returns null instead of guessing. If both are VISIBLE, as on a freshly inflated card where the layout may leave both shown, it returns the primary one. setActionsEnabled(false) leaves all three buttons with isEnabled false, and setActionsEnabled(true) restores them.

Nothing existing changes. bind still searches in the same order, throws the same NullPointerException message naming the first missing ID, and casts the root last. inflate still inflates detached and attaches only when attachToRoot is true. All public fields keep their names and types, so the adapter's current lines compile and behave as before and can move to the helpers at leisure. I update the class Javadoc and the report-button field comment to describe the new operations and the one-of-two rule, so the comments stay true.

A test on an inflated card should check several things. showReportButton leaves exactly one report button VISIBLE and the other GONE. getVisibleReportButton follows that, and returns null when both are GONE. setActionsEnabled touches enabled state on all three buttons without changing any visibility. A performClick on either report button reaches the listener passed to setOnReportClickListener, and passing null leaves neither button with a listener.

@@ -20,7 +20,9 @@
  * first and title last, and builds the binding only when each is present. Otherwise it throws a
  * NullPointerException naming the first missing resource. inflate creates the card detached from
  * parent, attaches it when attachToRoot is true, then binds it; every child is stored in a public
- * final field.
+ * final field. On top of the fields, the binding offers helpers that keep the action buttons
+ * consistent: switching between the two report buttons, enabling or disabling all actions at once,
+ * sharing one report click listener, and finding the report button currently shown.
  */
 public final class TurnoverCardBinding implements ViewBinding {
     @NonNull
@@ -31,7 +33,8 @@
 
     /**
      * The two report buttons come from separate IDs, report_lined_btn and report_primary_btn, and
-     * each must be present.
+     * each must be present. They are alternatives: showReportButton keeps exactly one of them
+     * visible, and setOnReportClickListener gives both the same handler.
      */
     @NonNull
     public final Button reportLinedButton;
@@ -69,6 +72,25 @@
         this.subTitle = subTitle;
         this.text = text;
         this.title = title;
+    }
+
+    /**
+     * Shows exactly one of the two report buttons: the primary one when primary is true, the lined
+     * one otherwise. The hidden button is set to GONE so it takes no space in the card.
+     */
+    public void showReportButton(boolean primary) {
+        reportPrimaryButton.setVisibility(primary ? View.VISIBLE : View.GONE);
+        reportLinedButton.setVisibility(primary ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the contact button and both report buttons together, for example while a
+     * report is loading. Visibility is left untouched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        contactButton.setEnabled(enabled);
+        reportLinedButton.setEnabled(enabled);
+        reportPrimaryButton.setEnabled(enabled);
     }
 
     @NonNull
@@ -129,4 +151,28 @@
     public MaterialCardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Installs the same click listener on both report buttons, so the handler does not depend on
+     * which of them is currently shown. Passing null clears both.
+     */
+    public void setOnReportClickListener(@Nullable View.OnClickListener listener) {
+        reportLinedButton.setOnClickListener(listener);
+        reportPrimaryButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the report button that is currently visible, preferring the primary one when both
+     * are visible, or null when both are hidden.
+     */
+    @Nullable
+    public Button getVisibleReportButton() {
+        if (reportPrimaryButton.getVisibility() == View.VISIBLE) {
+            return reportPrimaryButton;
+        }
+        if (reportLinedButton.getVisibility() == View.VISIBLE) {
+            return reportLinedButton;
+        }
+        return null;
+    }
 }
